The cache-service action names and extra keys are spelled out in full inside the receiver and again in the constructor's filter. Each is a long package-qualified string, so a one-character slip in any copy would silently stop a broadcast from matching or an extra from being found. Each name should be written once and shared by both places. The values sent and received must stay exactly the same.

The downloader hears back from the cache service only through local broadcasts. The constructor builds an IntentFilter from three action strings: DOWNLOADED, ALREADY_IN_CACHE and ERROR. The receiver compares the incoming action with the ERROR string and reads four extras: FILE, ERROR_MESSAGE, FROM_URI and TO_PATH. Every one of these is a literal that repeats the full package prefix. The ERROR action string appears twice, once in the filter and once in the equals check. Nothing ties those two copies together. If the receiver's copy drifted, the filter would still accept the error broadcast, but the receiver would treat it as a success and try to read FROM_URI and TO_PATH from it. The listener would then never hear about the error.

I want each name declared once, next to CACHE_NAME, where the other fixed values of this class already live. I plan one private prefix constant for the package name. The three actions and four extras are then built from it by concatenation. Because every part is a compile-time constant, the compiler folds each concatenation into the same string the literal held. For example, ACTION_ERROR becomes exactly the old ERROR literal. An intent whose action is that string takes the error branch today and still does. EXTRA_TO_PATH resolves to the same key, so a DOWNLOADED broadcast carrying a TO_PATH extra still yields an AudioData built from that path. The values the service sends and the intent filter matches do not change, so no protocol changes.

I considered moving the names into the service class, since it is the sender and probably defines something similar. I would first have to check that, and it would reach outside this file. Keeping the constants private here serves the duplication that exists in these lines without widening any API. The constants stay private, and I leave CACHE_NAME and its package-private visibility untouched, because the player may rely on it.

The receiver keeps its structure. The error branch still removes the listener keyed by the FILE extra before calling onMessage with level -1. The other branch still removes by FROM_URI and hands over TO_PATH. Both existing comments about that ordering stay true. The constructor still adds CATEGORY_DEFAULT, and its comment about senders still holds. The registration and bindService calls that follow are not touched.

A test can pin down the values. It should send a local broadcast with the action formerly written as the ERROR literal, CATEGORY_DEFAULT and a FILE extra equal to a parked item's fileUrl. The parked listener should get onMessage once. A DOWNLOADED broadcast with FROM_URI and TO_PATH should reach onAudioDataReady with that path. Both should behave identically before and after the change.

@@ -31,6 +31,18 @@
 
         void onMessage(String message, int level);
     }
+
+    /** Package prefix shared by the cache service's broadcast actions and extras. */
+    private static final String PREFIX = "com.galberex.reggaemalaysiaofflinefullalbum2021.donate.";
+
+    private static final String ACTION_DOWNLOADED = PREFIX + "AudioCache.broadcast.DOWNLOADED";
+    private static final String ACTION_ALREADY_IN_CACHE = PREFIX + "AudioCache.broadcast.ALREADY_IN_CACHE";
+    private static final String ACTION_ERROR = PREFIX + "AudioCache.broadcast.ERROR";
+
+    private static final String EXTRA_FILE = PREFIX + "extra.FILE";
+    private static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
+    private static final String EXTRA_FROM_URI = PREFIX + "extra.FROM_URI";
+    private static final String EXTRA_TO_PATH = PREFIX + "extra.TO_PATH";
 
     /** The player's cache: what was downloaded into it is kept in its file. */
     static final String CACHE_NAME = "audioplayer_cache";
@@ -73,19 +85,19 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.galberex.reggaemalaysiaofflinefullalbum2021.donate.AudioCache.broadcast.ERROR".equals(intent.getAction())) {
+            if (ACTION_ERROR.equals(intent.getAction())) {
                 // The error names the item that failed. An error from loading or saving the cache
                 // names none.
-                DownloadListener listener = waiting.remove(intent.getStringExtra("com.galberex.reggaemalaysiaofflinefullalbum2021.donate.extra.FILE"));
+                DownloadListener listener = waiting.remove(intent.getStringExtra(EXTRA_FILE));
                 // Removed before the call, so each parked listener hears back at most once.
                 if (listener != null) {
-                    listener.onMessage(intent.getStringExtra("com.galberex.reggaemalaysiaofflinefullalbum2021.donate.extra.ERROR_MESSAGE"), -1);
+                    listener.onMessage(intent.getStringExtra(EXTRA_ERROR_MESSAGE), -1);
                 }
             } else {
-                DownloadListener listener = waiting.remove(intent.getStringExtra("com.galberex.reggaemalaysiaofflinefullalbum2021.donate.extra.FROM_URI"));
+                DownloadListener listener = waiting.remove(intent.getStringExtra(EXTRA_FROM_URI));
                 if (listener != null) {
                     // DOWNLOADED and ALREADY_IN_CACHE both hand over the TO_PATH file.
-                    listener.onAudioDataReady(new AudioData(intent.getStringExtra("com.galberex.reggaemalaysiaofflinefullalbum2021.donate.extra.TO_PATH")));
+                    listener.onAudioDataReady(new AudioData(intent.getStringExtra(EXTRA_TO_PATH)));
                 }
             }
         }
@@ -93,9 +105,9 @@
 
     AudioDownloader(Context context) {
         this.context = context;
-        IntentFilter filter = new IntentFilter("com.galberex.reggaemalaysiaofflinefullalbum2021.donate.AudioCache.broadcast.DOWNLOADED");
-        filter.addAction("com.galberex.reggaemalaysiaofflinefullalbum2021.donate.AudioCache.broadcast.ALREADY_IN_CACHE");
-        filter.addAction("com.galberex.reggaemalaysiaofflinefullalbum2021.donate.AudioCache.broadcast.ERROR");
+        IntentFilter filter = new IntentFilter(ACTION_DOWNLOADED);
+        filter.addAction(ACTION_ALREADY_IN_CACHE);
+        filter.addAction(ACTION_ERROR);
         // Senders must add CATEGORY_DEFAULT too, or the filter does not match.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
